The mod constructor has grown into one long flat run of calls that mixes several startup phases. Deferred registers, content init, RegisterEvent listeners, curse systems, payload declarations, skill tree wiring and game bus hooks all sit side by side. The order that matters is hard to read. RegisterEvent and payload handling are each split across three separate listener registrations, and WeaponPassives.init sits apart from the other init calls.

I want the constructor to read as a short sequence of named phases. The order in which registrars run for each event should be stated in one place. Startup behaviour must stay exactly as it is today.

Today the constructor does everything inline. After registering the SERVER config it calls register(modEventBus) on five classes: BlightcallerAttributes, CurseEffects, CurseData, BlightcallerParticles and BlightcallerSounds. It then calls BlightcallerItems.init and BlightcallerTrinkets.init. Next it adds three separate RegisterEvent listeners, for items, trinkets and weapon passives, and only then calls WeaponPassives.init. Ten curse-system register calls follow. After that come three separate RegisterPayloadHandlersEvent listeners, with GraveWave.init wedged between the second and third. The SkillTab.enabled() block and the two NeoForge.EVENT_BUS listeners close it out.

Nothing in that list is wrong, but the structure hides the things that matter. The order in which items, trinkets and weapon passives handle a RegisterEvent depends only on the order of three addListener lines. The same is true of the three payload registrars. A maintainer adding a fourth registrar has to find the right spot among unrelated calls. WeaponPassives.init looks as if it must run after the listeners are attached. It need not: addListener only stores a handler, so nothing runs until the event fires. Its odd placement reads like a hidden dependency that does not exist.

I plan to give each event one listener on the mod bus, a small private static method that calls the existing registrars in the current order. For RegisterEvent that is BlightcallerItems.onRegister, then BlightcallerTrinkets.onRegister, then WeaponPassives.onRegister. For RegisterPayloadHandlersEvent it is ClassLockPayload.register, then GraveWave.register, then MomentPackets.register. The existing method references already type-check as Consumer of those events, so they are static methods taking the event. Calling them directly as statements compiles the same way.

The rest of the constructor body moves into phase methods: registerDeferred, registerContent, registerCurseSystems, registerNetwork, registerSkillTree and registerGameEvents. The constructor then reads as those six calls between the config registration and the final log line. The existing comments about deferred registers and payload declaration stay above the relevant calls. The SkillTab and EVENT_BUS comments move into the methods they describe.

An alternative the code suggests is to leave the listeners separate and only wrap them in helper methods. That removes no duplication, and the per-event order would still be spread across three addListener lines. Another option is a list of Runnables for the curse systems. That adds indirection for ten plain calls and makes stack traces from a failing register harder to read. Plain sequential calls in one method keep the stack traces direct and still give the group a name.

The key invariant is ordering, so I checked every call's relative position. The init calls run in the same sequence: items, trinkets, weapon passives, then the ten curse systems in their current order. GraveWave.init still runs after WailingScream.register and before SkillTreeCompat.init. Each deferred register still receives the mod bus before any init call. The two game bus listeners are still attached last, just before the log line. Moving WeaponPassives.init ahead of the RegisterEvent listener changes nothing observable, because attaching a listener runs no code.

For the events themselves, take the RegisterEvent fired for the item registry. Today the bus holds three RegisterEvent listeners from this mod at default priority. It invokes BlightcallerItems::onRegister, then BlightcallerTrinkets::onRegister, then WeaponPassives::onRegister. Afterwards it holds one listener, which makes exactly those three calls in that order with the same event object. The same RegisterEvent fired for the attribute registry gives the same three calls each way. The comment about RegisterEvent firing once per registry stays true and is reworded to name the single shared listener.

For payloads, today RegisterPayloadHandlersEvent reaches three listeners in the order ClassLock, GraveWave, MomentPackets. Afterwards one listener makes those three calls in that order. Payload type ids such as the GraveWave type built from Blightcaller.id("grave_wave") are untouched, so nothing on the wire or in the network protocol changes. BlightcallerClient plugs client handlers into these payload types. Since the types and their declaration order are unchanged, that wiring should probably be unaffected.

One edge case is error propagation. With separate listeners, an exception in an early registrar probably aborts dispatch on the mod bus before the later listeners run. With one combined listener it aborts before the later calls in the same method, which amounts to the same outcome. Another is listener priority or receiveCanceled: none of the current registrations use either, so collapsing them loses no option. Other mods' RegisterEvent listeners at default priority may interleave with ours differently. Today they could in principle run between our three, and afterwards our three run back to back. The registrars only touch this mod's own entries, so that should not matter.

The SkillTab.enabled() check moves into registerSkillTree unchanged, with its comment noting that the same check gates SkillTreeClient.init on the client side. When the check is false, neither the pack finder listener nor SkillTreeCompat.init is registered, exactly as now. The EVENT_BUS listeners for commands and villager trades keep their method references and still go to NeoForge.EVENT_BUS rather than the mod bus.

Public surface stays the same. MODID, LOGGER, id and the constructor signature are untouched. All the new methods are private static. The stub launcher that calls new Blightcaller(modBus, container) and the load test that counts registry keys in the blightcaller namespace keep working. Every existing import is still used somewhere in the class, so no import changes are needed.

To pin this down, a test should drive the constructor through the launcher stub, fire RegisterEvent for each registry, and assert that the number of blightcaller entries per registry matches today's counts. The load test already counts by namespace, so a snapshot of those counts is a natural guard. It should also fire RegisterPayloadHandlersEvent and check that the ClassLock, grave wave and moment payload types are all declared. A further check should confirm that, with SkillTab disabled, no skill tree pack finder is present.

@@ -66,20 +66,37 @@
 
         // These take the mod bus so that their deferred registers, such as
         // BlightcallerAttributes.ATTRIBUTES, attach to the registry phase.
+        registerDeferred(modEventBus);
+        // RegisterEvent fires once per registry, so the shared RegisterEvent listener runs several
+        // times during startup, always after the init calls made by registerContent.
+        registerContent(modEventBus);
+        registerCurseSystems();
+
+        // Payload types are declared here on both sides, and BlightcallerClient later plugs in the
+        // client handlers for GraveWave and MomentPackets.
+        registerNetwork(modEventBus);
+        registerSkillTree(modEventBus);
+        registerGameEvents();
+
+        LOGGER.info("Blightcaller {} loaded", modContainer.getModInfo().getVersion());
+    }
+
+    private static void registerDeferred(IEventBus modEventBus) {
         BlightcallerAttributes.register(modEventBus);
         CurseEffects.register(modEventBus);
         CurseData.register(modEventBus);
         BlightcallerParticles.register(modEventBus);
         BlightcallerSounds.register(modEventBus);
+    }
 
+    private static void registerContent(IEventBus modEventBus) {
         BlightcallerItems.init();
         BlightcallerTrinkets.init();
-        // RegisterEvent fires once per registry, so each of these listeners runs several times
-        // during startup, always after the init calls in this constructor.
-        modEventBus.addListener(RegisterEvent.class, BlightcallerItems::onRegister);
-        modEventBus.addListener(RegisterEvent.class, BlightcallerTrinkets::onRegister);
-        modEventBus.addListener(RegisterEvent.class, WeaponPassives::onRegister);
         WeaponPassives.init();
+        modEventBus.addListener(RegisterEvent.class, Blightcaller::onRegister);
+    }
+
+    private static void registerCurseSystems() {
         CurseEvents.register();
         CurseImpacts.register();
         CursePredicates.register();
@@ -90,28 +107,26 @@
         Blightbloom.register();
         InfectiousCurses.register();
         WailingScream.register();
+    }
 
-        // Payload types are declared here on both sides, and BlightcallerClient later plugs in the
-        // client handlers for GraveWave and MomentPackets.
-        modEventBus.addListener(RegisterPayloadHandlersEvent.class, ClassLockPayload::register);
+    private static void registerNetwork(IEventBus modEventBus) {
+        modEventBus.addListener(RegisterPayloadHandlersEvent.class, Blightcaller::onRegisterPayloads);
+        GraveWave.init();
+    }
 
-        modEventBus.addListener(RegisterPayloadHandlersEvent.class, GraveWave::register);
-        GraveWave.init();
-
-        modEventBus.addListener(RegisterPayloadHandlersEvent.class, MomentPackets::register);
-
+    private static void registerSkillTree(IEventBus modEventBus) {
         // The same SkillTab.enabled() check gates SkillTreeClient.init in BlightcallerClient.
         if (SkillTab.enabled()) {
             modEventBus.addListener(AddPackFindersEvent.class, SkillTreePack::onAddPackFinders);
             SkillTreeCompat.init();
         }
+    }
 
+    private static void registerGameEvents() {
         // Command registration and villager trade events fire on NeoForge.EVENT_BUS, not on the
-        // mod bus passed to this constructor.
+        // mod bus the constructor receives.
         NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, BlightcallerCommands::onRegisterCommands);
         NeoForge.EVENT_BUS.addListener(VillagerTradesEvent.class, WizardMerchantTrades::onVillagerTrades);
-
-        LOGGER.info("Blightcaller {} loaded", modContainer.getModInfo().getVersion());
     }
 
     /**
@@ -121,4 +136,18 @@
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
     }
+
+    // Items, then trinkets, then weapon passives: the order in which each registry sees them.
+    private static void onRegister(RegisterEvent event) {
+        BlightcallerItems.onRegister(event);
+        BlightcallerTrinkets.onRegister(event);
+        WeaponPassives.onRegister(event);
+    }
+
+    // Payload types are declared in this order on both sides.
+    private static void onRegisterPayloads(RegisterPayloadHandlersEvent event) {
+        ClassLockPayload.register(event);
+        GraveWave.register(event);
+        MomentPackets.register(event);
+    }
 }
